The launcher run cleans up only halfway. Its `finally` block stops the stub server, but two things are left behind:

- The launched activity is still resumed, so anything it does in `onPause`, `onStop` or `onDestroy` either never runs or runs after the server is gone.
- The `server.url` system property keeps pointing at the dead server for every later test in the same JVM, and any value it had before the run is lost.

The run should take the activity through its whole lifecycle while the server still answers. It should then put `server.url` back to what it was, even when launching or drawing fails.

Today the test starts the stub server, writes its URL into `server.url` with `System.setProperty`, and builds the launcher activity with `Robolectric.buildActivity(main, launch).setup().get()`. It keeps only the `Activity` and throws away the controller. The `finally` block then calls `server.stop()` and nothing else. The header comment says the activity is "taken through its lifecycle", but in practice only the first half happens: create, start, resume. Pause, stop and destroy never happen.

That leaves two concrete problems. The first is ordering. An app whose launcher activity talks to its server usually closes connections, cancels requests or flushes state in `onPause`, `onStop` or `onDestroy`. Under the present lines those callbacks never run, so the run never exercises them. If a later change did destroy the activity after `server.stop()`, the callbacks would run against a dead server. The teardown therefore has to happen before `server.stop()`, while the stub still answers.

The second problem is the system property. System properties are JVM-wide, and a Maven test run typically executes many test classes in one JVM. Take the case where `server.url` is unset before this test. With the present code, after `start()` returns, `System.getProperty("server.url")` still gives the stub's URL even though that server has been stopped. Any later test that reads the property, or that relies on the app falling back to its real default when it is unset, talks to a port nobody listens on.

The case where `server.url` was already set is worse, for example by a `-Dserver.url=...` on the command line. That value is overwritten and never comes back, so later tests see the dead stub instead of what the user asked for. With the new lines, the unset case ends with the property cleared again, and the preset case ends with the original value back in place.

For the lifecycle I keep the `ActivityController` in a local declared before the `try` and initialised to null. It becomes non-null only after `setup()` returns. In the `finally` block, if it is non-null, I call `pause().stop().destroy()` on it. The chained form matches how the file already chains `setup().get()`, and `destroy()` is the only one of these calls that `onDestroy` sees.

I considered calling `activity.finish()` instead. I rejected it because it only marks the activity as finishing under Robolectric and does not drive the callbacks. The controller is the object that owns the lifecycle, so it should end it.

I assign the controller only after `setup()` succeeds, not before, deliberately. If `setup()` throws halfway, say in `onResume`, the activity is in an intermediate state. Calling `pause()` on it could throw a second exception from inside `finally`, which would hide the original failure. Keeping the controller null in that case means a failed launch reports its own exception and only the server and property are cleaned up. That matches what the file does today for that path, plus the property restore.

The restore and `server.stop()` must run even if the teardown callbacks throw. So the `finally` holds a nested `try`/`finally`: the outer part destroys the activity, and the inner `finally` stops the server and then puts the property back. `server.stop()` stays first inside it, as it was the only cleanup before.

For the property I read `System.getProperty("server.url")` into a local before calling `setProperty`. Restoring then branches:

- if the saved value is null, `System.clearProperty` removes the key entirely, because `setProperty` rejects a null value;
- otherwise the saved value is set again.

The read happens right after `StubServer.start()` and before the override, so the saved value is the caller's, never the stub's.

The rest of the test stays as it is. `Activity activity` is still taken from the controller with `get()`, the looper idle, the printing and the bitmap code are untouched, and the order of output lines is unchanged. The new import is `org.robolectric.android.controller.ActivityController`, placed after `RuntimeEnvironment` to keep the existing alphabetical order. `Robolectric.buildActivity` is already called in the file and returns that type, so nothing new is called on Robolectric beyond the controller's own lifecycle methods.

Several comments become false and need mending:

- The header comment says only that the server is stopped in the `finally` block. It now has to say that the activity is paused, stopped and destroyed first, and that `server.url` gets its earlier value back.
- The class Javadoc describes only the start of the run, so it should mention the teardown too.
- The comment at the `buildActivity` call should explain why the controller is kept.

A test of this behaviour should pin down the following:

- After `start()`, `server.url` is absent when it was absent before.
- After `start()`, `server.url` equals the earlier value when one was set.
- Both of the above also hold when drawing throws, for instance if `target/` is missing and `FileOutputStream` fails with `FileNotFoundException`. In that case the activity has already been set up, so it is destroyed before the server stops, and the exception still surfaces unchanged.

@@ -3,7 +3,9 @@
  * server, then prints the visible texts and saves a picture of the first screen. The stub server
  * is started and its URL is put in the system property server.url before any activity is built.
  * The MAIN/LAUNCHER activity is then found through the package manager and taken through its
- * lifecycle. The server is stopped in the finally block even when launching or drawing throws.
+ * lifecycle. In the finally block the activity is paused, stopped and destroyed while the server
+ * still answers, then the server is stopped and server.url gets back the value it had before the
+ * run (or is cleared when it had none). This happens even when launching or drawing throws.
  */
 package com.brinevan;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -34,7 +37,8 @@
 /**
  * Starts the app as a phone would: the stub server answers for the app's server, and the
  * manifest's MAIN/LAUNCHER activity opens. Prints the texts on its screen and saves the screen
- * to target/start.png. Run: mvn -q test -Dtest=Start
+ * to target/start.png. Afterwards the activity is closed down before the server stops, and
+ * server.url is put back as it was. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +48,11 @@
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
+		// The value from before the run is put back afterwards, so later tests in the same JVM do
+		// not pick up the URL of a server that is no longer running.
+		String previousUrl = System.getProperty("server.url");
 		System.setProperty("server.url", server.url());
+		ActivityController<? extends Activity> controller = null;
 		try {
 			// setPackage keeps the query to this app's own manifest. get(0) takes the first match
 			// and throws IndexOutOfBoundsException when no activity declares MAIN with LAUNCHER.
@@ -55,7 +63,10 @@
 			Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 			// The launch intent is passed on, so the activity's getIntent() sees ACTION_MAIN just
 			// as it would from a launcher.
-			Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+			// The controller is kept so the activity can be taken down again at the end. It is only
+			// assigned once setup() has returned, so a launch that throws is not torn down twice.
+			controller = Robolectric.buildActivity(main, launch).setup();
+			Activity activity = controller.get();
 			// Idling the main looper runs the work already posted to the main thread, so the views
 			// are drawn with whatever those callbacks changed.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -73,7 +84,21 @@
 			}
 			System.out.println("Saved the screen to target/start.png");
 		} finally {
-			server.stop();
+			try {
+				// The activity is paused, stopped and destroyed while the server still answers, so
+				// whatever it does in onPause, onStop or onDestroy can still reach it.
+				if (controller != null) {
+					controller.pause().stop().destroy();
+				}
+			} finally {
+				server.stop();
+				// setProperty does not take null, so a property that was unset before is cleared.
+				if (previousUrl == null) {
+					System.clearProperty("server.url");
+				} else {
+					System.setProperty("server.url", previousUrl);
+				}
+			}
 		}
 	}
 
